The gallery favourites test uses a single image, so it would still pass if the favourites view showed every image as soon as one was marked. It should fail unless that view shows only the marked image, and should also cover removing the mark again.

`browseMyImagesAllOrFavouritesAndToggleAFavourite` generates one image, marks it, opens the favourites filter and checks that the empty text is gone and that "lighthouse at dusk" exists. With only one image, the favourites view and the "all" view hold the same content after the heart is clicked. Neither final check can therefore tell a working filter from one that stops filtering once anything is marked. The test also never clicks the heart a second time, although its name promises a toggle.

I add a second image, "pier at dawn", and count how many of the two are on screen. The test waits for both before it starts, and then expects exactly one in favourites. With two images there are two hearts, so the single-node lookup for the heart no longer fits and I take the first match. I do not want to depend on which image the gallery lists first, so the count accepts either prompt. A fixed prompt in the final check would quietly tie the test to the sort order.

The count alone does not prove that the remaining image is the marked one. Clicking the only heart left in favourites settles that: if the image were the wrong one, the click would mark it, and the `noFavorites` text would not come back. The same step covers removing a mark. It relies on the heart keeping its content description when it is active, which is probably so but should be confirmed by running the test.

Take a filter that returns every image as soon as one is a favourite. Under the present lines it shows "lighthouse at dusk", and the test passes. Under the new lines `imagesShown` returns 2 where 1 is expected, so `waitUntil` times out. A correct filter gives 1, and then the empty text after the heart is clicked again. The existing wait for the empty text to disappear stays.

@@ -57,6 +57,10 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Counts the images on screen that are described by one of [prompts]. */
+    private fun imagesShown(vararg prompts: String) =
+        prompts.sumOf { compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().size }
+
     @Test
     fun afterAChangeOfUserTheGalleryTabShowsOnlyTheNewUsersImages() {
         signIn("gallery-first@example.com")
@@ -85,20 +89,25 @@
     fun browseMyImagesAllOrFavouritesAndToggleAFavourite() {
         signIn("gallery-fav@example.com")
         generated("lighthouse at dusk")
+        // Two images, so that the favourites filter has one to leave out.
+        generated("pier at dawn")
         compose.setScreen(GalleryScreen)
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("lighthouse at dusk").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { imagesShown("lighthouse at dusk", "pier at dawn") == 2 }
 
         // With nothing marked yet, the favourites filter shows its empty text.
         compose.onNodeWithText(s.favorites).performClick()
         compose.waitUntil { shown(s.noFavorites) }
         compose.onNodeWithText(s.all).performClick()
-        // The heart toggle is matched by its content description, and the favourites filter by its
-        // text. With a single image there is exactly one heart.
-        compose.onNodeWithContentDescription(s.favorites).performClick()
+        // The heart toggles are matched by their content description, and the favourites filter by
+        // its text. Each image has its own heart, and it does not matter which one is marked.
+        compose.onAllNodesWithContentDescription(s.favorites).onFirst().performClick()
         compose.onNodeWithText(s.favorites).performClick()
         // The empty text disappears only once the toggled image counts as a favourite.
         compose.waitUntil { !shown(s.noFavorites) }
-        compose.onNodeWithContentDescription("lighthouse at dusk").assertExists()
+        compose.waitUntil { imagesShown("lighthouse at dusk", "pier at dawn") == 1 }
+        // The view empties again only if the image left in it is the one that was marked.
+        compose.onNodeWithContentDescription(s.favorites).performClick()
+        compose.waitUntil { shown(s.noFavorites) }
     }
 
     @Test
